Section headers for programme groups (group type 5) are unreliable. A programme row without a date is lumped into the shared default section, so its own header can be missing or carry another programme's name. Some programme names also lose their header purely because of the id derived from the name. Programme sections should depend on the name alone, and every named programme should be able to show its header. While reworking this, settle each group type's header look and text together in one place, instead of in separate steps that must be kept in agreement. Headers of other group types must stay as they are.

The header code answers two questions for every row: which section it belongs to, and what that section's header looks like. getHeaderId answers the first, and onBindHeaderViewHolder answers the second. Both depend on groupType, and for type 5 the two answers disagree. The header for that type shows the group name and the label "节目", and never reads the date. The section id, however, is only computed when the date is not empty.

The cause is the outer condition in getHeaderId. It requires a non-empty getGroupDate before the switch on groupType is reached. That makes sense for types 2 and 6, which turn the date into the id, and for type 4, which parses the date as a number. Type 5 uses only the name's hash, so the date check blocks it for no reason. A dateless programme falls through to the final return and gets 0, the same id as a carousel row named "轮播图".

Take type 5 with two neighbouring rows, named "A" and "B", both with an empty date. Today both get id 0, so the sticky header decoration treats them as one section and "B" never gets a header of its own. If a carousel row sits directly above them, they join its section, and that section's header is the collapsed one. Once the date check no longer applies to type 5, "A" gets 65 and "B" gets 66, so each starts its own section. The carousel row keeps 0, because the name check inside is still there.

The second fault is in the id itself. hashCode returns a signed int, and assigning it to headerTag keeps the sign. In the sticky headers contract an id below zero means that the row has no header. A longer name can easily overflow into the negative range, and its section then silently loses its header. The string "polygenelubricants" is a well-known example: it hashes to -2147483648, so a programme with that name shows no header today.

Masking the hash with 0xffffffffL reads the same 32 bits as an unsigned value in a long. For that name the id becomes 2147483648, which is valid. Names whose hash is already non-negative keep the id they have now, so "A" is still 65. Every negative hash moves into the range above the largest int, so two names with different hashes still have different ids.

I considered Math.abs and rejected it. It returns a negative value for exactly the int in that example, and it folds a hash and its negation onto one id. I also considered numbering the programme names in order of first appearance, which would remove hash collisions as well. Those numbers would have to survive setDatas, because header views are probably cached by id inside the decoration, and a reused number could bring back an old title. That means extra state in the adapter for a rare case, so I prefer an id that depends only on the name.

Collisions therefore remain possible. "Aa" and "BB" both hash to 2112, so if they are neighbours they still share one header, as they do now. A nonempty name that happens to hash to 0 would also still land in the default section. I accept both limits, since they need an unlucky pair or an unlucky name, whereas a negative hash is common for longer names.

For the other types the date condition has to stay. With an empty date, type 4 would hand an empty string to Long.parseLong and throw, and types 2 and 6 would pass it to the date parser. So the condition exempts type 5 by number and still checks the date for everything else. An unhandled type reaches the switch only with a date, exactly as today, and still ends with 0. The comment above the condition currently says every row with an empty date gets 0, so it has to name the exception.

The look of a header has its own problem. onBindHeaderViewHolder looks up five views on every call, then runs one switch for text sizes and picture visibility, and much later a second switch for label, background and text. Types 4 and 5 appear in both and differ only in the label, "专题" or "节目". Anyone changing how a programme header looks has to find both switches and keep them consistent, which is the same drift that left the date check applied to type 5.

I move everything that depends on the type into a dedicated header holder. It finds its views once when it is created and has an initData method with a single switch, mirroring the initView and initData naming that the row holder in this class already uses. Types 4 and 5 share one helper that takes the label. The click listener, the default background and the hiding of unnamed headers are the same for all types, so they stay in the bind method.

The order of calls matters in two places. The grey background must still be set before the type-specific step, because types 4 and 5 paint white over it, and its comment now has to point at the initData call instead of a switch. The label is cleared before the switch, so a type without a label leaves it empty. For type 2 the date text is still blanked before the title is filled. The sizing calls now run after the header height is set. They act on the title, date and label views, while the height is set on rlXfHeader, so I expect no visible difference.

onCreateHeaderViewHolder keeps its declared return type and only returns the more specific holder, so the generic contract of the adapter does not change. The bind method then casts the holder it receives. That is safe as long as headers are bound with holders this adapter created, which is how the sticky header decoration works. The cast would fail for a foreign holder, but nothing in this contract should supply one.

Type 2 has a branch worth keeping exactly. With an empty date the title becomes the date, a space and the name, so "A" shows as " A". That looks odd, but other types' headers are meant to stay as they are, so I carry the branch over unchanged. The same goes for type 6, which still fills the title with the date and the date view with the name, and changes no sizes or picture visibility.

A test should pin the ids first. For type 5, a dateless "A" gives 65, a dateless "B" gives 66, "polygenelubricants" gives 2147483648, and both an empty name and "轮播图" give 0. For types 2, 4 and 6, a row with an empty date still gives 0. A second group of checks should bind one header per type and compare title, date text, label and picture visibility. Types 4 and 5 should differ only in the label when given the same group.

@@ -113,10 +113,12 @@
 
     public long getHeaderId(int position) {
         // Rows with equal ids are drawn under one sticky header, so the id must stay the same
-        // within a section. Rows with no group, an empty date, an empty name or the name "轮播图" all
-        // get 0, so they share one section.
+        // within a section. Rows with no group, an empty name or the name "轮播图" all get 0, so they
+        // share one section. Rows with an empty date join them, except in scheme 5, which groups by
+        // name and never reads the date.
         long headerTag = 0;
-        if (mGroupList.get(position) != null && !TextUtils.isEmpty(mGroupList.get(position).getGroupDate())) {
+        if (mGroupList.get(position) != null
+                && (groupType == 5 || !TextUtils.isEmpty(mGroupList.get(position).getGroupDate()))) {
             if (!TextUtils.isEmpty(mGroupList.get(position).getGoupName())&&!mGroupList.get(position).getGoupName().equals("轮播图")) {// 首先判断有没有轮播图
                 switch (groupType) {
                     // Scheme 6 falls through to scheme 2, and both pass the date with the
@@ -135,8 +137,9 @@
                         break;
                     case 5:
                         // Scheme 5 groups rows by name; rows with the same name share its hash, so
-                        // two rows both named "A" get id 65.
-                        headerTag = mGroupList.get(position).getGoupName().hashCode();
+                        // two rows both named "A" get id 65. A negative id means "no header" to the
+                        // sticky header decoration, so the hash is read as an unsigned value.
+                        headerTag = mGroupList.get(position).getGoupName().hashCode() & 0xffffffffL;
                         break;
                 }
                 return headerTag;
@@ -149,34 +152,15 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View headView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_index_head, parent, false);
-        return new RecyclerView.ViewHolder(headView) {
-        };
+        return new HeaderViewHolder(headView);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final IndexDataBean.GroupDataBean groupM = mGroupList.get(position);
-        LRTextView tvGroupTitle = (LRTextView) holder.itemView.findViewById(R.id.tvGroupTitle);
-        LRTextView tvDate = (LRTextView) holder.itemView.findViewById(R.id.tvDate);
-        LRTextView tvHeaderMove = (LRTextView) holder.itemView.findViewById(R.id.tvHeaderMove);
-        RelativeLayout rlXfHeader = (RelativeLayout) holder.itemView.findViewById(R.id.rlXfHeader);
-        ImageView ivPicTure = holder.itemView.findViewById(R.id.ivPicTure);
-        // Only schemes 2, 4 and 5 change text sizes and picture visibility here; scheme 6 and any
-        // other value skip this step.
-        switch (groupType) {
-            case 2:
-                ivPicTure.setVisibility(View.GONE);
-                MethodBean.setTextViewSize_24(tvDate);
-                tvDate.setText("");
-                break;
-            case 4:
-            case 5:
-                MethodBean.setTextViewSize_32(tvGroupTitle);
-                MethodBean.setTextViewSize_24(tvHeaderMove);
-                ivPicTure.setVisibility(View.VISIBLE);
-                break;
-        }
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        RelativeLayout rlXfHeader = header.rlXfHeader;
         // The position is captured at bind time because the header holder is not bound by the adapter.
         rlXfHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +171,7 @@
             }
         });
         // Grey is the default background, and schemes 4 and 5 overwrite it with white further
-        // down, so this line has to come before that switch.
+        // down, so this line has to come before the initData call.
         rlXfHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ededed));
         // A header with an empty name or the name "轮播图" is hidden and collapsed to zero size, the
         // same rows that getHeaderId sets apart. Every other header gets the style's header
@@ -199,38 +183,8 @@
             rlXfHeader.setVisibility(View.GONE);
             MethodBean.setLayoutSize(rlXfHeader, 0, 0, true);
         }
-        // Cleared first, because only schemes 4 and 5 set this label below.
-        tvHeaderMove.setText("");
         //头文件赋值
-        switch (groupType) {
-            case 4:
-                tvHeaderMove.setText("专题");
-                rlXfHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGroupTitle.setText(groupM.getGoupName());
-                break;
-            case 5:
-                tvHeaderMove.setText("节目");
-                rlXfHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGroupTitle.setText(groupM.getGoupName());
-                break;
-            case 6:
-                tvGroupTitle.setText(groupM.getGroupDate());
-                tvDate.setText(groupM.getGoupName());
-                break;
-            case 2:
-                // With an empty date, the title becomes the date, a space and the name, so an
-                // empty date with the name "A" shows " A".
-                if (!TextUtils.isEmpty(groupM.getGroupDate())) {
-
-                    tvGroupTitle.setText(groupM.getGroupDate());
-                    tvDate.setText(groupM.getGoupName());
-                } else {
-                    tvGroupTitle.setText(groupM.getGroupDate() + " " + groupM.getGoupName());
-                }
-                break;
-            default:
-                break;
-        }
+        header.initData(groupM);
     }
 
     @Override
@@ -273,6 +227,73 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private LRTextView tvGroupTitle;
+        private LRTextView tvDate;
+        private LRTextView tvHeaderMove;
+        private RelativeLayout rlXfHeader;
+        private ImageView ivPicTure;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            initView();
+        }
+
+        private void initView() {
+            tvGroupTitle = (LRTextView) itemView.findViewById(R.id.tvGroupTitle);
+            tvDate = (LRTextView) itemView.findViewById(R.id.tvDate);
+            tvHeaderMove = (LRTextView) itemView.findViewById(R.id.tvHeaderMove);
+            rlXfHeader = (RelativeLayout) itemView.findViewById(R.id.rlXfHeader);
+            ivPicTure = (ImageView) itemView.findViewById(R.id.ivPicTure);
+        }
+
+        /**
+         * Applies every part of the header's look and text that depends on groupType.
+         */
+        public void initData(IndexDataBean.GroupDataBean groupM) {
+            // Cleared first, because only schemes 4 and 5 set this label below.
+            tvHeaderMove.setText("");
+            switch (groupType) {
+                case 2:
+                    ivPicTure.setVisibility(View.GONE);
+                    MethodBean.setTextViewSize_24(tvDate);
+                    tvDate.setText("");
+                    // With an empty date, the title becomes the date, a space and the name, so an
+                    // empty date with the name "A" shows " A".
+                    if (!TextUtils.isEmpty(groupM.getGroupDate())) {
+                        tvGroupTitle.setText(groupM.getGroupDate());
+                        tvDate.setText(groupM.getGoupName());
+                    } else {
+                        tvGroupTitle.setText(groupM.getGroupDate() + " " + groupM.getGoupName());
+                    }
+                    break;
+                case 4:
+                    initNamedHeader(groupM, "专题");
+                    break;
+                case 5:
+                    initNamedHeader(groupM, "节目");
+                    break;
+                case 6:
+                    tvGroupTitle.setText(groupM.getGroupDate());
+                    tvDate.setText(groupM.getGoupName());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Schemes 4 and 5 differ only in the label.
+        private void initNamedHeader(IndexDataBean.GroupDataBean groupM, String label) {
+            MethodBean.setTextViewSize_32(tvGroupTitle);
+            MethodBean.setTextViewSize_24(tvHeaderMove);
+            ivPicTure.setVisibility(View.VISIBLE);
+            tvHeaderMove.setText(label);
+            rlXfHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            tvGroupTitle.setText(groupM.getGoupName());
+        }
+    }
+
     private FishDynamicAdapter.OnLikeListner onLikeListner;
 
     public void setOnLikeListner(FishDynamicAdapter.OnLikeListner onLikeListner) {
